The brute-force comparison only ever builds one list of 300 random climate points. Lists with a single point or a handful of points are never checked against the game's search, so a fault in how the flat tree handles tiny inputs would go unnoticed.

Today lookupsMatchTheBruteForceSearch builds exactly 300 random ParameterPoints from seed 13. It checks 5000 random targets, comparing the fitness of the point m_204254_ picks with the fitness of the point findValueIndex picks. Because the value stored with each point is its index, findValueIndex's answer can be fed straight back into points.get. That covers one large list well. It never covers lists small enough that a tree has only one level, or none. A single point is the extreme case: both lookups must answer index 0 for every target. Two to a dozen points is where an off-by-one in building or walking a flat tree would most likely hide.

I move the body of the existing test into a private helper, assertLookupsMatch, which takes the Random, the number of points and the number of lookups. Then I add a second test that runs sizes 1 through 12 with 500 lookups each. Copying the loop into a new test would also work, but the code would then exist twice. A JUnit parameterized test would need the params artifact, which this file does not use. The helper draws from the Random in exactly the same order as the old inline code did. So the first test still sees the same 300 points and 5000 targets from seed 13, and the comment about repeating failures stays true. The new test uses its own fixed seed, 17, so it is also reproducible.

No list is empty, because the loop starts at size 1. An empty ParameterList is a different question from this comparison. Fitness is still compared instead of the indices themselves, because two points at equal distance may both be right. That holds for small lists too, since random ranges can overlap.

With size 1, both lookups must return 0 and the fitnesses match trivially, but a crash or an out-of-range index would fail the test. With size 7, the game's search and the flat tree must still agree on the nearest fitness for all 500 targets. The file header's claim of "a list" of random points becomes "lists", from one point up to 300.

@@ -1,5 +1,6 @@
 /*
- * Compares the game's lookup m_204254_ with findValueIndex on a list of random climate points. It
+ * Compares the game's lookup m_204254_ with findValueIndex on lists of random climate points, from a
+ * single point up to 300. It
  * also checks how a tie resolves on an exact ParameterList and on an anonymous subclass.
  */
 package com.wellevo.fastchunkgen.opts.worldgen.vanilla.common;
@@ -21,14 +22,27 @@
 	@Test
 	void lookupsMatchTheBruteForceSearch() {
 		// Seed 13 fixes the 300 points and 5000 targets, so a failure repeats exactly.
-		Random random = new Random(13);
+		assertLookupsMatch(new Random(13), 300, 5000);
+	}
+
+	/** Small lists, down to a single point, answer values as near as the brute-force search's. */
+	@Test
+	void smallListsMatchTheBruteForceSearch() {
+		// Seed 17 fixes every small list and its targets, so a failure repeats exactly.
+		Random random = new Random(17);
+		for (int size = 1; size <= 12; size++) {
+			assertLookupsMatch(random, size, 500);
+		}
+	}
+
+	private static void assertLookupsMatch(Random random, int size, int lookups) {
 		List<Pair<Climate.ParameterPoint, Integer>> points = new ArrayList<>();
-		for (int i = 0; i < 300; i++) {
+		for (int i = 0; i < size; i++) {
 			points.add(Pair.of(new Climate.ParameterPoint(range(random), range(random), range(random), range(random),
 					range(random), range(random), random.nextInt(500)), i));
 		}
 		Climate.ParameterList<Integer> list = new Climate.ParameterList<>(points);
-		for (int i = 0; i < 5000; i++) {
+		for (int i = 0; i < lookups; i++) {
 			Climate.TargetPoint target = new Climate.TargetPoint(value(random), value(random), value(random),
 					value(random), value(random), value(random));
 			// Fitness is compared instead of the answers themselves, since two points at equal
